The stillness detector judges each window by when samples arrive, with no regard for gaps between them. A window can run across a long pause and mix motion from before and after it. A window that holds a single sample counts as perfectly still. After stop, the half-filled window and the smoothing scale carry over, so the first window after a later setListener mixes in samples from the previous session. Windows should only be judged when they cover an unbroken stretch of samples, and a restarted monitor should behave like a new one.

Today each accelerometer sample is appended to `samples` on `sampleHandler`. The first sample stamps `windowStart` with the wall clock. The window closes when some later sample arrives more than `windowMillis` (1000 ms) after that stamp. Closing computes the three population deviations, moves `scale` down by `decayFactor` or up by `growFactor`, clamps it, and posts `onMovement` above 0.5 or `onStill` below 0.3. Nothing in this looks at how long the stream paused between samples. The existing comments admit it: a window "may be much longer if samples pause", and "a one-sample window gives deviations of 0 and counts as still".

Both cases follow from the code. Suppose a window closes at time T. The next window starts at T with an empty list, because `samples.clear()` runs before `windowStart = now`. If the next sample only arrives at T+2000, it is added, `elapsed` is 2000, and the window closes holding exactly that one sample. Every deviation is 0, so the window counts as still and `scale` decays, although nothing was measured. Now suppose samples arrive at 0, 100 and 200 ms and then stop until 5000 ms. The window closes at 5000 with four samples. Three describe one moment and one describes another, so their spread says little about either.

The restart case is a third problem of the same kind. `stop` removes queued runnables and detaches from `publisher`. By its own comment it leaves `scale` and `windowStart` alone, and it does not touch `samples` either. Say a session stops with a window opened at 0 and filled up to 600 ms. When `setListener` registers again ten minutes later, the first new sample finds `windowStart` still nonzero and `elapsed` near 600000. The window closes at once over the old samples plus one new one. The `scale` inherited from the old session decides the first signals of the new one. A listener registering anew gets a stale `onStill` or `onMovement` that reflects a different time.

The fix I want rests on one idea: a window is only judged if it covers an unbroken run of samples. I add a `maxGapMillis` limit of 500 ms and a `lastSampleTime` field holding the arrival time of the previous sample. When a sample arrives more than 500 ms after the previous one, the open window is thrown away unevaluated and this sample opens a fresh window. The throwaway lives in a small `resetWindow` helper that clears `samples` and zeroes `windowStart` and `lastSampleTime`. The normal path then stamps `windowStart` and `lastSampleTime` with the current time as usual.

I considered fixing only the symptoms: require a minimum sample count per window, or cap how long past a second a window may run. A minimum count would still accept a window of five samples crowded into its first 100 ms followed by a long pause. A length cap would still accept the one-sample window after a pause of just over a second. Bounding the gap between successive samples covers both at once, because it limits how far a window can overrun and how thin it can be. Take a window that continues after a close, with gaps of at most 500 ms. To get past 1000 ms it needs at least three samples, since two gaps of 500 reach exactly 1000, which is not more than `windowMillis`. A window opened by a sample has that sample too. So no window with fewer than three samples is ever judged, and none runs more than 500 ms past the full second.

Using sample timestamps instead of the wall clock would be another route. But the only accessors this class uses on `TimedVectorSample` are `getX`, `getY` and `getZ`, and I do not want to build on anything else. So I keep `System.currentTimeMillis()`, read once per sample instead of twice for the first one. On the first sample the original code read it once for `windowStart` and once for `now`, and the two values could differ by a millisecond for no reason.

For the restart case, `stop` keeps its existing order: clear both handlers, remove the observer, null the listener. After that it posts a runnable to `sampleHandler` that calls `resetWindow` and sets `scale` back to 1f. Posting keeps the single-thread rule the `samples` comment states. The reset runs behind any sample runnable already executing on that thread, and before any sample from a later `setListener`, because those are posted afterwards. Putting `scale` back to 1 gives the same starting point as a freshly constructed monitor. That is what a new registration should see: onStill only after enough still windows of the new session. The gap check alone would already drop a stale window after a long stop. The explicit reset also covers a quick stop and restart within 500 ms, and it covers the scale, which the gap check never touches.

With the gap handling added, the runnable in `onAccelerometerState` is long enough to be hard to follow. So I move the evaluation part, everything from building `xs`, `ys` and `zs` through posting the signal and clearing `samples`, into a private `evaluateWindow` method. Its body keeps the same comparisons, factors, clamp, thresholds and posting as today. Only the indentation changes. The runnable now reads as: check the gap, record the time, add the sample, open a window if none is open, and close it past a second. `windowStart = now` stays in the runnable right after the evaluation, with its comment that the next window starts at this sample's time.

Several comments become false and need mending. The class header now says that a pause of more than half a second drops the open window. The `samples` field comment now lists `lastSampleTime` among the fields touched only on `sampleHandler`. The `scale` comment now says that `stop` puts it back to 1. The comment about the triggering sample no longer claims that one-sample windows count as still. The comment on when a window closes now states the bound instead of saying it may be much longer. The `stop` comment now says the window and scale are reset rather than kept. The comment that onStill first fires after at least 40 seconds stays true. Each counted window still spans more than a second, and discarded windows do not count.

Here is the first example under the new lines. A window closes at T, and the next sample comes at T+2000. `lastSampleTime` is T, the gap is 2000, which is more than 500, so `resetWindow` runs. The sample is added, `windowStart` becomes T+2000, and `elapsed` is 0, so nothing is judged and `scale` is untouched. Under the present lines the same input yields a still window and a decay from, say, 0.31 to about 0.30. It can even emit `onStill` if `scale` was just above 0.3.

The second example: samples every 20 ms from 0 to 980 and then one at 1020. The gaps are at most 40 ms, so nothing resets, and at 1020 the elapsed 1020 is over 1000. The window of 51 samples is evaluated exactly as before. For a steadily sampled stream the behaviour does not change at all, which is the case the thresholds were tuned for.

One risk is the sampling rate. If the accelerometer were delivered slower than one sample per 500 ms, no window would ever close and no signal would ever be sent. The rate is probably configured elsewhere, well above that. That still has to be checked, and it is the reason I choose 500 ms rather than something tighter like 250. It leaves room for jitter at slow sensor rates while still ruling out one-sample windows. If the wall clock jumps backwards, the gap comes out negative and no reset happens. That matches how the present code treats such a jump in `elapsed`.

Callers are not affected in how they build or drive the monitor. `ZaltarenService` constructs it with the same three arguments, and `setListener` and `stop` keep their signatures. The visible differences are intended. Windows spanning pauses or holding a single sample no longer produce signals. After `stop` and a new `setListener`, signals follow from the new session only, starting from a scale of 1.

A test with a controllable clock or handler should pin these down. One sample, a 2000 ms pause, then another sample must emit nothing. Steady 20 ms samples must still close a window just past 1000 ms. A stop in the middle of a window followed by a new listener must not evaluate the old samples. Forty still windows after a restart must be needed before the first `onStill`, as from a new instance.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer samples into still and movement signals for one listener. Samples are
- * gathered on the sample handler. When a sample arrives more than a second after the window
+ * gathered on the sample handler, and a pause of more than half a second between two of them
+ * drops the open window unevaluated. When a sample arrives more than a second after the window
  * opened, the per-axis standard deviations decide whether a smoothing scale decays or grows. The
  * clamped scale then selects a movement signal above 0.5, a still signal below 0.3, or no signal
  * in between. Signals are posted to the callback handler, and every other sensor state is ignored.
@@ -35,8 +36,8 @@
     private final Handler callbackHandler;
     private final LocationState publisher;
     /**
-     * Samples of the open window; this list, windowStart and scale are only touched inside
-     * runnables posted to sampleHandler.
+     * Samples of the open window; this list, windowStart, lastSampleTime and scale are only
+     * touched inside runnables posted to sampleHandler.
      */
     private final List<TimedVectorSample> samples = new ArrayList<TimedVectorSample>();
     /**
@@ -48,10 +49,21 @@
     private final float lowThreshold = 0.3f;
     private final float highThreshold = 0.5f;
     private final int windowMillis = 1000;
+    /**
+     * Longest pause allowed between two samples of one window. A longer pause drops the open
+     * window, so every window that is judged holds at least three samples and ends no more than
+     * this much past the full second.
+     */
+    private final int maxGapMillis = 500;
     private long windowStart = 0;
     /**
+     * Arrival time of the previous sample, or zero when no sample has arrived since the last reset.
+     */
+    private long lastSampleTime = 0;
+    /**
      * Decays by 0.97 per still window while above 0.1 and grows by 1.3 per moving window while
-     * below 1, so it can overshoot 1 (0.9 becomes 1.17) before the clamp below.
+     * below 1, so it can overshoot 1 (0.9 becomes 1.17) before the clamp below. stop puts it back
+     * to 1, the value of a new monitor.
      */
     private float scale = 1f;
     StillListener listener;
@@ -76,83 +88,108 @@
         sampleHandler.post(new Runnable() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
+                // A pause longer than maxGapMillis breaks the stretch being measured, so the open
+                // window is dropped unevaluated and this sample opens a new one.
+                if (lastSampleTime != 0 && now - lastSampleTime > maxGapMillis) {
+                    resetWindow();
+                }
+                lastSampleTime = now;
                 // The triggering sample is added first, so a closed window never holds zero
-                // samples; a one-sample window gives deviations of 0 and counts as still.
+                // samples.
                 samples.add(sample);
                 // Zero means no window is open; the first sample opens one at its arrival time.
                 if (windowStart == 0) {
-                    windowStart = System.currentTimeMillis();
-                }
-                long now = System.currentTimeMillis();
+                    windowStart = now;
+                }
                 long elapsed = now - windowStart;
-                // A window closes only when a sample arrives, so it runs from its start to the
-                // first sample past 1000 ms and may be much longer if samples pause.
+                // A window closes only when a sample arrives past 1000 ms. No pause inside it is
+                // longer than maxGapMillis, so it ends at most that much past the full second and
+                // holds at least three samples.
                 if (elapsed > windowMillis) {
-                    List<Float> xs = new ArrayList<Float>();
-                    List<Float> ys = new ArrayList<Float>();
-                    List<Float> zs = new ArrayList<Float>();
-                    for (int i = 0; i < samples.size(); i++) {
-                        TimedVectorSample s = samples.get(i);
-                        xs.add(s.getX());
-                        ys.add(s.getY());
-                        zs.add(s.getZ());
-                    }
-                    Float xStd = stdDev(xs);
-                    Float yStd = stdDev(ys);
-                    Float zStd = stdDev(zs);
-                    if (xStd < stillThreshold
-                            && yStd < stillThreshold
-                            && zStd < stillThreshold) {
-                        // From a scale of 1, still windows give 0.97, 0.9409 and so on; the value
-                        // falls below 0.5 after 23 windows and below 0.3 after 40, so onStill
-                        // first fires after at least 40 seconds.
-                        if (scale > 0.1) {
-                            scale = scale * decayFactor;
-                        }
-
-                    } else {
-                        if (scale < 1f) {
-                            // From the floor of about 0.099, reached after 76 still windows, seven
-                            // moving windows give about 0.62 and trigger onMovement; six give only
-                            // 0.48.
-                            scale = scale * growFactor;
-                        }
-
-                    }
-                    Float value = scale;
-                    value = Math.max((Float) 0.0f, Math.min((Float) 1.0f, value));
-                    final Float filtered = value;
-                    // A signal repeats on every window while the value stays past a threshold, not
-                    // just when it crosses one; values from 0.3 to 0.5 emit nothing, which gives
-                    // hysteresis.
-                    if (filtered > 0.5f) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is read when the posted runnable runs, so one that
-                                // stop has already nulled gets no signal.
-                                if (listener != null) {
-                                    listener.onMovement();
-                                }
-                            }
-                        });
-                    } else if (filtered < 0.3f) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onStill();
-                                }
-                            }
-                        });
-                    }
+                    evaluateWindow();
                     // The next window starts at this sample's time, not at the old start plus one
                     // second.
-                    samples.clear();
                     windowStart = now;
                 }
             }
         });
+    }
+
+    /**
+     * Turns the samples of the closing window into a scale update and at most one signal, then
+     * empties the window. Runs only on sampleHandler.
+     */
+    private void evaluateWindow() {
+        List<Float> xs = new ArrayList<Float>();
+        List<Float> ys = new ArrayList<Float>();
+        List<Float> zs = new ArrayList<Float>();
+        for (int i = 0; i < samples.size(); i++) {
+            TimedVectorSample s = samples.get(i);
+            xs.add(s.getX());
+            ys.add(s.getY());
+            zs.add(s.getZ());
+        }
+        Float xStd = stdDev(xs);
+        Float yStd = stdDev(ys);
+        Float zStd = stdDev(zs);
+        if (xStd < stillThreshold
+                && yStd < stillThreshold
+                && zStd < stillThreshold) {
+            // From a scale of 1, still windows give 0.97, 0.9409 and so on; the value
+            // falls below 0.5 after 23 windows and below 0.3 after 40, so onStill
+            // first fires after at least 40 seconds.
+            if (scale > 0.1) {
+                scale = scale * decayFactor;
+            }
+
+        } else {
+            if (scale < 1f) {
+                // From the floor of about 0.099, reached after 76 still windows, seven
+                // moving windows give about 0.62 and trigger onMovement; six give only
+                // 0.48.
+                scale = scale * growFactor;
+            }
+
+        }
+        Float value = scale;
+        value = Math.max((Float) 0.0f, Math.min((Float) 1.0f, value));
+        final Float filtered = value;
+        // A signal repeats on every window while the value stays past a threshold, not
+        // just when it crosses one; values from 0.3 to 0.5 emit nothing, which gives
+        // hysteresis.
+        if (filtered > 0.5f) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is read when the posted runnable runs, so one that
+                    // stop has already nulled gets no signal.
+                    if (listener != null) {
+                        listener.onMovement();
+                    }
+                }
+            });
+        } else if (filtered < 0.3f) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onStill();
+                    }
+                }
+            });
+        }
+        samples.clear();
+    }
+
+    /**
+     * Drops the open window without judging it; runs only on sampleHandler. The scale is left
+     * alone.
+     */
+    private void resetWindow() {
+        samples.clear();
+        windowStart = 0;
+        lastSampleTime = 0;
     }
 
     /**
@@ -217,12 +254,20 @@
 
     @Override
     public void stop() {
-        // Queued samples and undelivered signals are discarded before detaching; scale and
-        // windowStart keep their values.
+        // Queued samples and undelivered signals are discarded before detaching. The open window
+        // and the scale are then reset on sampleHandler, behind anything still running there, so
+        // a later setListener starts from the same state as a new monitor.
         sampleHandler.removeCallbacksAndMessages(null);
         callbackHandler.removeCallbacksAndMessages(null);
         publisher.removeObserver(this);
         listener = null;
+        sampleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetWindow();
+                scale = 1f;
+            }
+        });
     }
 
 }
